The page navigation tests cover only half of the pager and bundle too many rules together. No test ever uses the back arrow, the first-page arrow or a numbered page in the catalog, so a pager that only breaks when going backwards still passes. The loading limits are also untested where the seven-page cap meets the last page. All chain scenarios share one test, so the first failure hides the rest. Please cover navigation in every direction and let each rule fail on its own, keeping every existing expectation.

The pager is a symmetrical control, but the tests around it lean one way. In pagerAndSortBar the only pager chips that get clicked are the ones matching "7", "»" and "…" on page 5 of 12. In catalogChain the only chips clicked are "›" and "»". So "‹", "«" and every number except 7 are drawn and compared as text, yet nothing ever checks where they lead.

A concrete slip shows the gap. Suppose "‹" on page 5 reported page 6 instead of page 4. The rendered row would still read "« ‹ 1 (…) 3 4 [5] 6 7 (…) 12 › »", and the recorded clicks would still be page:7, page:12 and sort:new. Every present assertion would hold, while a viewer with a remote could never go back with that arrow.

The second weakness is the shape of catalogChain. It opens "cap", clicks twice, opens "full" and then opens "row", all in one method. An assertion that fails at the first "cap" check stops the method, so nothing is learned about whether a filled page stops the chain or whether two pages add up to a filled grid. Those are separate rules and deserve separate verdicts. pagerAndSortBar has the same trouble on a smaller scale, since its last assertion mixes pager clicks with a sort click in one list.

For the click rule I want every chip of page 5 of 12 pressed except the selected one, in row order. The expected result pairs each label with its page: "«" with 1, "‹" with 4, the numbers with themselves, "›" with 6 and "»" with 12. The two ellipses are pressed as well and must contribute nothing, which keeps the check that exists today and widens it from one filter to the whole row. I leave the selected chip out because nothing in these lines says what pressing it should do, and I would rather not invent a rule in a test.

The sort bar then gets a test of its own. It keeps the selected flags, false and true, and the click on the first option, but the expected list holds only the sort:new item. The pager clicks it used to be listed with are asserted in their own place, so no expectation disappears. This relies on clicks starting empty for each test, which it does, because it is an instance property and JUnit creates a new instance per method.

The window rendering needs a few more examples too. Today's four cases cover the middle of a long pager, a pager without gaps, the first page and the last page. What is missing is a page next to an end, where the window is cut but both pairs of arrows stay enabled. Page 2 of 9 should read "« ‹ 1 [2] 3 4 (…) 9 › »" and page 8 of 9 should read "« ‹ 1 (…) 6 7 [8] 9 › »". I also add page 3 of 6, the mirror of the existing 4 of 6 case, which should show all six numbers with no ellipsis.

For the chain I considered copying the whole setup into several tests and rejected it, because four copies of a scripted server would drift apart. Lifting the local functions into a separate class is the other obvious route, but it moves a lot of working code for little gain. The existing body already reads as open, check, click, check, so the scenario can simply be data: a Step carries the chip to click, the expected pages, the item count and the pager position.

That turns catalogChain into a helper named chain, which opens the given type and walks its steps. A null chip marks the page that has just been opened, so the first check needs no click and no special call. The local open, click and check functions go on doing the work; the new loop only feeds them. Each scenario then becomes a short test with its own name, and a failure points straight at the rule that broke.

The forward scenario keeps the present numbers. Opening "cap" expects cap1 to cap7, 9 items and the pager on page 1 of 9; clicking "›" expects cap2 to cap8, again 9 items, on page 2 of 9. From 7 one-item pages giving 9 items, and page 9 alone giving 3, I read that the adapter holds two entries besides the cards. The new counts follow from that.

The interesting boundary is where the two limits meet. With nine pages, a chain started on page 3 covers 3 to 9, which is exactly seven pages and also ends on the last one, so the count is 9. Started on page 4 it covers 4 to 9, six pages, so the count drops to 8. Today's values jump from page 2 straight to page 9 and would miss an off-by-one at either end. The jump to "»" with cap9 alone and 3 items stays as the end of that scenario.

The backward scenario starts on page 1, goes to 9 and returns in stages. "‹" from 9 expects cap8 and cap9 with 4 items on page 8. The numbered chip "7" expects cap7 to cap9 with 5 items. "«" expects cap1 to cap7 and 9 items on page 1 again. This one covers the back arrow, the first-page arrow and a number in the activity itself, not only in the adapter's callback. It does assume that a revisited page is requested again; the present "›" step already expects cap2 to cap7 right after page 1 loaded them, so that is established behaviour.

Filled rows split into two tests. For "full" I keep the opening check, full1 with 122 items, and add "›" and "»", which should each load a single page of 122 items, on pages 2 and 9. That shows a filled page is enough wherever the viewer stands. For "row" I keep only the opening check, row1 and row2 with 242 items. Further pages of that type would depend on how many columns the grid has, and I do not want that number baked into this test.

Each chain test needs the TV configuration, so the long qualifier string would otherwise be repeated five times. I put it in a constant, and tvDensity uses the same one when it switches to the TV screen. The value stays identical, so its expected 204 is untouched. The overview comment at the top has to change as well, because it names catalogChain as the thing that runs the activity.

One thing still has to be checked when this runs: Stand.use() and the scripted server are now set up once per scenario rather than once for all, and they probably tolerate that, as a per-test setup should. The price is a somewhat slower class, since several scenarios open page 1 of "cap" anew. I accept that in exchange for independent results. If any new expectation fails, that points either to a real navigation fault or to a rule I have inferred wrongly, and the small scenarios make it easy to tell which.

@@ -1,9 +1,10 @@
 /*
  * Unit checks for UI rules around ShelfItemsAdapter, the catalog loading chain, LoaderOverlay and
  * TV density. The adapter helpers create and bind one holder by hand and read its row of TextView
- * chips, and the shared clicks list records what the adapter's callback receives. catalogChain
- * runs CatalogActivity against a scripted server that logs each requested type and page. That log,
- * the item count and the trailing PageNav show how many pages each chain fetched. Timed overlay
+ * chips, and the shared clicks list records what the adapter's callback receives. chain opens
+ * CatalogActivity against a scripted server that logs each requested type and page, then walks the
+ * given steps through the pager. That log, the item count and the trailing PageNav show how many
+ * pages each step fetched. Timed overlay
  * behaviour is driven by idling the main looper.
  */
 package ru.mirelia.tv
@@ -33,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
+    private companion object {
+        /** The TV screen the chain tests run on and tvDensity switches to. */
+        const val TV_SCREEN = "sw600dp-w1024dp-h600dp-land-television-hdpi"
+    }
+
+    /**
+     * One step of a chain test: the pager chip to click, or null for the page just opened, then the
+     * requested pages, the item count and the pager's page and total expected after it.
+     */
+    private data class Step(val chip: String?, val pages: String, val count: Int, val nav: Pair<Int, Int>)
+
     private val clicks = mutableListOf<Any>()
     /**
      * Every chip click lands in clicks, so a test can assert the exact ActionItems and their
@@ -59,23 +71,40 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Pager window (two pages each side, first and last, ellipses) and sort bar of ShelfItemsAdapter. */
-    @Test fun pagerAndSortBar() {
+    /** Pager window of ShelfItemsAdapter: two pages each side, first and last, ellipses. */
+    @Test fun pagerWindow() {
         // Example, page 5 of 12: window 3 to 7, plus page 1 and 12 with an ellipsis between each;
         // on 4 of 6 the window 2 to 6 meets 1, so no ellipsis appears.
         assertEquals(listOf("« ‹ 1 (…) 3 4 [5] 6 7 (…) 12 › »", "« ‹ 1 2 3 [4] 5 6 › »", "(«) (‹) [1] 2 3 4 › »",
             "« ‹ 1 (…) 4 5 [6] (›) (»)"), listOf(nav(5, 12), nav(4, 6), nav(1, 4), nav(6, 6)))
-        // The ellipsis is clicked too, but the expected clicks hold nothing for it.
-        chips(PageNav(5, 12)).filter { it.text in listOf("7", "»", "…") }.forEach { it.performClick() }
+        // Next to an end the window is cut there, but all four arrows stay enabled; 3 of 6 mirrors
+        // 4 of 6.
+        assertEquals(listOf("« ‹ 1 [2] 3 4 (…) 9 › »", "« ‹ 1 (…) 6 7 [8] 9 › »", "« ‹ 1 2 [3] 4 5 6 › »"),
+            listOf(nav(2, 9), nav(8, 9), nav(3, 6)))
+    }
+
+    /** Pager clicks: every arrow and number reports the page it leads to. */
+    @Test fun pagerClicks() {
+        // Both ellipses are clicked too, but the expected clicks hold nothing for them.
+        chips(PageNav(5, 12)).filterNot { it.isSelected }.forEach { it.performClick() }
+        val expected = listOf("«" to 1, "‹" to 4, "1" to 1, "3" to 3, "4" to 4, "6" to 6, "7" to 7, "12" to 12,
+            "›" to 6, "»" to 12)
+        assertEquals(expected.map { (text, page) -> ActionItem("page:$page", text) }, clicks)
+    }
+
+    /** Sort bar: the current option is selected, a click reports the clicked one. */
+    @Test fun sortBar() {
         val sort = chips(SortBar("rating", listOf(SortOpt("new", "Новинки"), SortOpt("rating", "Рейтинг"))))
         assertEquals(listOf(false, true), sort.map { it.isSelected })
         sort[0].performClick()
-        assertEquals(listOf(ActionItem("page:7", "7"), ActionItem("page:12", "»"), ActionItem("sort:new", "Новинки")), clicks)
-    }
-
-    /** Category loading chain: pages load until the rows fill, at most seven from the viewed page, never past the last. */
-    @Test @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-television-hdpi")
-    fun catalogChain() {
+        assertEquals(listOf(ActionItem("sort:new", "Новинки")), clicks)
+    }
+
+    /**
+     * Category loading chain: pages load until the rows fill, at most seven from the viewed page,
+     * never past the last. Opens a catalog of the given kind and checks the steps in order.
+     */
+    private fun chain(kind: String, vararg steps: Step) {
         Stand.use()
         // Synchronized because the server handler appends from its own thread while the test reads
         // and clears it.
@@ -109,22 +138,46 @@
                     CatalogActivity.intent(RuntimeEnvironment.getApplication(), "t", type = type)).setup().get()
             }
             fun click(chip: String) = grid().let { ad -> chips(ad, ad.itemCount - 1).first { it.text == chip }.performClick() }
-            open("cap")
-            // One-item pages never fill the rows, so the chain stops at seven pages, 1 to 7, and
-            // the adapter holds 9 items with the pager on page 1 of 9.
-            check((1..7).joinToString { "cap$it" }, 9, 1 to 9)
-            click("›")
-            check((2..8).joinToString { "cap$it" }, 9, 2 to 9)
-            click("»")
-            // From page 9 the chain can't go past the last page, so only cap9 loads, giving 3
-            // items.
-            check("cap9", 3, 9 to 9)
-            open("full")
-            check("full1", 122, 1 to 9)
-            open("row")
-            // 121 cards keep the chain going and 121 + 119 = 240 stop it, so the count is 242.
-            check("row1, row2", 242, 1 to 9)
+            open(kind)
+            for ((chip, pages, count, nav) in steps) {
+                if (chip != null) click(chip)
+                check(pages, count, nav)
+            }
         }
+    }
+
+    private fun caps(pages: IntRange) = pages.joinToString { "cap$it" }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun chainStopsAfterSevenPages() {
+        // One-item pages never fill the rows, so the chain stops at seven pages and the adapter
+        // holds 9 items.
+        chain("cap", Step(null, caps(1..7), 9, 1 to 9), Step("›", caps(2..8), 9, 2 to 9))
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun chainStopsAtLastPage() {
+        // From page 3 the seventh page is also the last one; from page 4 on the last page cuts the
+        // chain short, down to cap9 alone with 3 items.
+        chain("cap", Step(null, caps(1..7), 9, 1 to 9), Step("3", caps(3..9), 9, 3 to 9),
+            Step("›", caps(4..9), 8, 4 to 9), Step("»", "cap9", 3, 9 to 9))
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun chainFollowsPagerBack() {
+        chain("cap", Step(null, caps(1..7), 9, 1 to 9), Step("»", "cap9", 3, 9 to 9),
+            Step("‹", caps(8..9), 4, 8 to 9), Step("7", caps(7..9), 5, 7 to 9), Step("«", caps(1..7), 9, 1 to 9))
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun chainKeepsOneFullPage() {
+        chain("full", Step(null, "full1", 122, 1 to 9), Step("›", "full2", 122, 2 to 9), Step("»", "full9", 122, 9 to 9))
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun chainStopsWhenRowsFill() {
+        // 121 cards keep the chain going and 121 + 119 = 240 stop it, so the count is 242.
+        chain("row", Step(null, "row1, row2", 242, 1 to 9))
     }
 
     /** Loader overlay: attach goes into contentBox or the window and replaces one; show keeps one; hide and the timer remove it. */
@@ -167,7 +220,7 @@
         pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val leanback = dpi()
         pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
-        RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h600dp-land-television-hdpi")
+        RuntimeEnvironment.setQualifiers(TV_SCREEN)
         // xxhdpi is 480 and stays on a phone; leanback gives 480 × 0.85 = 408; the sw600dp hdpi TV
         // gives 240 × 0.85 = 204.
         assertEquals(listOf(480, 408, 204), listOf(phone, leanback, dpi()))
